The reader interface only works from the client side. Its Stub cannot be subclassed into a working service: nothing registers the object under the interface descriptor, and nothing unpacks incoming calls. A same-process implementation therefore fails quietly. asInterface wraps it in a proxy, and the calls come back as null or false instead of the real answers. We want a Stub subclass to act as a complete reader service, both in process and across processes, using the same wire layout the client already writes. That way a local or fake reader can be plugged in without a real device.

Today the file is only half of a binder interface. The nested Proxy marshals the three calls. It writes the descriptor token, then an int for setScanEnabled, then transacts with codes FIRST_CALL_TRANSACTION plus 89, 94 and 217. It reads back an exception header followed by a string, nothing, or an int. Stub is abstract, extends Binder and implements the interface, but it adds nothing beyond the nested Proxy, asInterface and the constants. There is no constructor, no asBinder, and no onTransact.

That gap matters because of how asInterface decides. It calls queryLocalInterface(DESCRIPTOR) and returns the result directly only when that result is a BarcodeReaderService. On Binder, queryLocalInterface only answers for a descriptor that was attached with attachInterface, and no code in this file ever calls that. A class that extends Stub is probably never found by that check. It gets wrapped in a new Proxy, so every call goes through transact on the same object. Binder's default onTransact does not know codes like FIRST_CALL_TRANSACTION + 89, so the call is rejected. The reply parcel is left empty.

Here is what that means concretely. Suppose a subclass returns "X" from getDeviceInfo and true from isConnected. Under the present lines, asInterface(fake).getDeviceInfo() sends code FIRST_CALL_TRANSACTION + 89, and transact comes back false. readException on the empty reply probably sees a zero header and throws nothing. readString then probably gives null, so the caller gets null instead of "X". isConnected reads an int of 0 from the same kind of empty reply and gives false instead of true. setScanEnabled(true) never reaches the implementation at all. Nothing fails loudly, which is the worst part. The comment on asInterface promises that a same-process object registered under DESCRIPTOR is used directly, but the Stub gives implementers no way to get registered.

The feature is to make Stub a real service base, matching the Proxy that already exists. That takes three pieces. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object. A public asBinder returns this, because a Stub is its own binder. An onTransact override dispatches the three transaction codes in exactly the layout Proxy writes and reads.

With those in place, the same example changes. asInterface(fake) finds the attached interface and returns fake itself, so getDeviceInfo() returns "X" with no parcel round trip at all. Suppose a client in another process holds a proxy to the same object. Its getDeviceInfo sends code FIRST_CALL_TRANSACTION + 89, and onTransact runs enforceInterface, then calls getDeviceInfo. It writes a no-exception header and then "X", which is exactly what the Proxy reads with readException and readString.

I keep the wire layout strictly tied to the Proxy lines. For setScanEnabled the Proxy writes 1 or 0 with writeInt, so the service side reads an int and treats any nonzero value as true. This matches how isConnected already interprets its reply on the client. For isConnected, the service writes 1 or 0 with writeInt after the no-exception header. getDeviceInfo writes a string after the header, and setScanEnabled writes only the header, because the Proxy calls readException and nothing more. Every successful branch must call writeNoException before its result, or the client's readException would consume the wrong bytes.

The descriptor and codes are not changed. The services this client already talks to in other packages rely on the DESCRIPTOR string and the three offsets. Touching them would break the real reader. The new dispatch uses the same constants the Proxy uses, so the two sides cannot drift apart within this file.

I also consider and reject two alternatives. The first is to let implementers write their own onTransact in each subclass. That repeats marshalling code that has to mirror the Proxy byte for byte, and it is easy to get wrong. The second is to change asInterface to check for a Stub instance instead of using queryLocalInterface. That would fix the in-process case only. A remote caller would still get empty replies, and it would bypass the standard lookup other binder code relies on. Attaching the interface in the constructor fixes both the local and the remote path with one mechanism.

For INTERFACE_TRANSACTION I reply with DESCRIPTOR, so getInterfaceDescriptor from the other side reports the right name. Unknown codes fall through to super.onTransact, so dump and the other system transactions keep Binder's behaviour. Each known branch calls enforceInterface(DESCRIPTOR) first. A parcel written for some other interface is then rejected instead of being read with the wrong layout.

There are compatibility points to check. Any existing Stub subclass, probably none today, still compiles. Its implicit super() now reaches the new constructor, and if it declares its own asBinder, that overrides the new one. The Proxy, asInterface's null and foreign-binder branches, and the three abstract methods keep their signatures and behaviour. Switching on the transaction constants is legal because each one is a compile-time constant: an IBinder constant plus a literal.

Several comments become inaccurate and need mending. The file header only describes the client side, so it gains a sentence about serving through Stub. The Proxy comment talks about codes matching "the service side"; that now includes Stub.onTransact in the same file. The asInterface comment should say that a Stub registers itself in its constructor, since that is now how the direct path is reached. The setScanEnabled comment in Proxy gets a note that the service reads the int back the same way.

A test should pin several things down. A trivial Stub subclass passed through asInterface must come back as the very same instance. Calling onTransact directly with a parcel written exactly as Proxy writes it should produce results readable by readException, then readString or readInt. Wrapping a Stub subclass in a Proxy on purpose, through its own binder, should return "X", true, and forward setScanEnabled(false) as false. A parcel with a wrong interface token should make enforceInterface throw instead of invoking the implementation. An unknown code should return false from onTransact.

One edge case is worth stating. If an implementation throws a RemoteException or a runtime exception, it propagates out of onTransact before writeNoException. Binder's own transaction handling then deals with it as it does for any other service. I do not add extra catching here, to stay consistent with how the Proxy simply rethrows what readException reports.

@@ -5,6 +5,10 @@
  * the binder is wrapped in Proxy. Each Proxy method writes the interface token, sends a fixed
  * transaction code, rethrows any exception the service reported through readException, and then
  * reads the reply.
+ *
+ * Stub can also be subclassed to provide the service itself. Its constructor registers the object
+ * under DESCRIPTOR, and onTransact unpacks each call in the same layout Proxy writes, so a local
+ * or fake reader works both in process and across processes.
  */
 package app.barcode.aidl;
 
@@ -18,10 +22,19 @@
 
     public abstract static class Stub extends Binder implements BarcodeReaderService {
 
+        /**
+         * Registers this object under DESCRIPTOR, so asInterface hands it back directly to callers
+         * in the same process and remote callers reach onTransact.
+         */
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
     	/**
     	 * Marshals each call into a Parcel and forwards it to the remote binder. The descriptor
-    	 * and transaction codes must match those on the service side for a call to reach the
-    	 * intended method.
+    	 * and transaction codes must match those on the service side, including Stub.onTransact
+    	 * below, for a call to reach the intended method.
     	 */
     	private static class Proxy implements BarcodeReaderService {
 
@@ -61,7 +74,7 @@
                 try {
                 	_data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int, 1 for true and 0 for false, because Parcel is
-                    // written with writeInt here.
+                    // written with writeInt here. Stub.onTransact reads it back the same way.
                     _data.writeInt(((isEnable) ? 1 : 0));
                     remote.transact(TRANSACTION_setScanEnabled, _data, _reply, 0);
                     _reply.readException();
@@ -97,8 +110,9 @@
         static final int TRANSACTION_isConnected = (IBinder.FIRST_CALL_TRANSACTION + 217);
         
         /**
-         * A null binder gives null. A same-process object registered under DESCRIPTOR is used
-         * directly with no parcel round trip. Any other binder gets a new Proxy on each call.
+         * A null binder gives null. A same-process Stub, which registers itself under DESCRIPTOR
+         * in its constructor, is used directly with no parcel round trip. Any other binder gets a
+         * new Proxy on each call.
          */
         public static BarcodeReaderService asInterface(IBinder obj) {
             BarcodeReaderService _inner;
@@ -115,6 +129,47 @@
             }
             return _inner;
          }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a call sent by Proxy, runs the matching method of this object and writes the
+         * result in the layout Proxy reads. Codes this interface does not know go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getDeviceInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getDeviceInfo();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_setScanEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy: any nonzero int enables scanning.
+                    boolean _arg0 = (0 != data.readInt());
+                    this.setScanEnabled(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_isConnected: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isConnected();
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? 1 : 0));
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
         
     }
 
